The folder row binds its three cover slots with three copies of the same block. Each copy repeats the null and size check on the book list, the empty-picture check, the Glide load and the clear-and-reset branch, and differs only in the index, the target view and the request options. Any fix to the clearing logic, or any change to how a cover is loaded, must be made three times. The copies can drift apart without anyone noticing. I want one definition of how a cover slot is bound. What each slot shows, and which options it loads with, must stay exactly as it is today.

Today bindData sets the folder name and the count text, then handles covers in three consecutive if/else blocks. The first checks that info.getBooks() is not null, that its size is greater than 0 and that the picture of the book at index 0 is not empty. If so, it loads that picture with GlideRequestOptionsUtil.optionsDisk into book1Img. Otherwise it calls Glide.with(mContext).clear on the view and sets its drawable to null. The second block does the same for index 1 and book2Img, with size greater than 1. The third does it for index 2 and book3Img, with size greater than 2, and it is the only one that applies optionsBook instead of optionsDisk.

Apart from those details the three blocks are identical. The explanatory comment about clear cancelling a pending request sits only in the first else branch, so the other two branches depend on the reader finding it there. The comment on the third block exists only to point out that its options differ. This is the kind of copy-and-paste that goes wrong over time. Someone fixes a recycling glitch in slot one, forgets slot three, and the rows start showing stale covers only in the last position.

The fix is to express the slot binding once, as a private method that takes the target ImageView, the folder and the slot index. The method works out the picture for that index. It uses null when the list is null or does not reach the index, and otherwise takes the book's getBookpic(). It then branches on TextUtils.isEmpty. The non-empty branch performs the Glide load into the given view. The empty branch performs the clear and the drawable reset. bindData then iterates over the slots instead of spelling them out.

To iterate, the ViewHolder needs the three image views in index order. I add an array field, bookImgs, and fill it in the constructor from book1Img, book2Img and book3Img, in that order, after they are looked up. The existing named fields stay, so nothing that reads them breaks. The loop bound is bookImgs.length, which keeps the slot count tied to the layout lookups and not to a separate literal. ViewHolder is a public inner class, and adding a field to it is compatible.

The options difference is the one real variation between the slots. I keep it as an explicit choice inside the helper: index 2 gets optionsBook and every other index gets optionsDisk. An alternative would be to pass the options object in as a parameter. That would mean naming the options' type in the method signature. The file currently never names it; it only passes the fields to apply(). Choosing inside the helper with a ternary over the two existing fields avoids committing to a type the file does not already reference. It also keeps the call in bindData trivially uniform. The helper's javadoc states the rule so the special case stays documented, and it replaces the comment that currently sits on the third block.

I also considered computing the cover URLs up front into a list and binding from that. The helper approach is simpler, and it keeps the check order the same as today: first null, then size, then emptiness of the picture. The combined condition short-circuits exactly as the current ones do, so get(index) is never reached when the list is null or too short. The computed picture is probably a String, since it is already passed both to TextUtils.isEmpty and to Glide's load. Holding it in a String local, with null in the fallback case, is consistent with that. TextUtils.isEmpty treats null as empty, so the null fallback lands in the clearing branch, just as the failed size or null check does now.

The comment about clear cancelling any pending request moves into the helper's else branch. It now applies to every slot, which is the truth the current layout only implies. The "封面为空时不加载" comment stays above the loop, since it still describes what happens. The header comment about each of the three slots either loading or being cleared remains accurate. The ViewHolder javadoc about being created on every bind and casting lookups also remains accurate.

Here are a couple of concrete cases. Take a folder whose book list holds two books, the first with picture "x.jpg" and the second with an empty picture. Today slot one loads "x.jpg" with optionsDisk. Slot two fails the isEmpty check and is cleared. Slot three fails size greater than 2 and is cleared. With the helper, index 0 yields "x.jpg" and loads with optionsDisk. Index 1 yields the empty string and clears. Index 2 fails the size check, yields null and clears. The outcome is identical. For a folder whose getBooks() returns null, the count text is "（0）" both before and after, because that line is untouched, and all three slots are cleared in both versions.

For a folder with four books that all have pictures, the count text reads "（4）". Today the first three pictures load, the first two with optionsDisk and the third with optionsBook. The helper produces the same three loads with the same options, and the fourth book is never touched in either version because only three slots exist.

Callers are unaffected. The nested list in the user row calls setNewData and notifyDataSetChanged on this adapter, and neither the constructors nor convert change. bindData stays private, and the new helper is private as well.

A test for this should pin down the per-slot behaviour across list shapes: a null list, an empty list, a list shorter than three, and a list with an empty picture in the middle. It should check that a slot is cleared exactly when the old conditions failed. It should also assert that only the third slot receives optionsBook, since that is the one asymmetry the refactor could silently lose. A rebind test that binds a three-cover folder and then a one-cover folder into the same holder would confirm that slots two and three end up with no drawable.

@@ -50,34 +50,28 @@
         viewHolder.tv_booknum.setText("（"+num+"）");
 
         // 封面为空时不加载
-        if (info.getBooks()!= null && info.getBooks().size()>0 && !TextUtils.isEmpty(info.getBooks().get(0).getBookpic())) {
-            Glide.with(mContext).load(info.getBooks().get(0).getBookpic())
-                    .apply(GlideRequestOptionsUtil.optionsDisk)
-                    .into(viewHolder.book1Img);
+        for (int i = 0; i < viewHolder.bookImgs.length; i++) {
+            bindCover(viewHolder.bookImgs[i], info, i);
+        }
+    }
+
+    /**
+     * Loads the picture of the book at {@code index} into {@code view}, or clears the view when
+     * the folder has no book at that index or the book has no picture. The slot at index 2 uses
+     * optionsBook, while the slots before it use optionsDisk.
+     */
+    private void bindCover(ImageView view, ShelfFolder info, int index) {
+        String pic = info.getBooks() != null && info.getBooks().size() > index
+                ? info.getBooks().get(index).getBookpic() : null;
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(mContext).load(pic)
+                    .apply(index == 2 ? GlideRequestOptionsUtil.optionsBook : GlideRequestOptionsUtil.optionsDisk)
+                    .into(view);
         } else {
             // clear cancels any pending request for this view, so a late load for an earlier row
             // cannot land here; the drawable is then removed.
-            Glide.with(mContext).clear(viewHolder.book1Img);
-            viewHolder.book1Img.setImageDrawable(null);
-        }
-
-        if (info.getBooks() != null &&  info.getBooks().size()>1 &&!TextUtils.isEmpty(info.getBooks().get(1).getBookpic())) {
-            Glide.with(mContext).load(info.getBooks().get(1).getBookpic())
-                    .apply(GlideRequestOptionsUtil.optionsDisk)
-                    .into(viewHolder.book2Img);
-        } else {
-            Glide.with(mContext).clear(viewHolder.book2Img);
-            viewHolder.book2Img.setImageDrawable(null);
-        }
-
-        if (info.getBooks() != null && info.getBooks().size()>2 && !TextUtils.isEmpty(info.getBooks().get(2).getBookpic())) {
-            // The third slot uses optionsBook, while the first two use optionsDisk.
-            Glide.with(mContext).load(info.getBooks().get(2).getBookpic())
-                    .apply(GlideRequestOptionsUtil.optionsBook)
-                    .into(viewHolder.book3Img);
-        } else {
-            Glide.with(mContext).clear(viewHolder.book3Img);
-            viewHolder.book3Img.setImageDrawable(null);
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(null);
         }
     }
 
@@ -92,6 +86,8 @@
         ImageView book1Img;
         ImageView book2Img;
         ImageView book3Img;
+        // The cover slots in index order: book1Img, book2Img, book3Img.
+        ImageView[] bookImgs;
 
         public ViewHolder(BaseViewHolder helper) {
             tv_folder_name = (TextView) helper.getView(R.id.tv_folder_name);
@@ -99,6 +95,7 @@
             book1Img = (ImageView) helper.getView(R.id.iv_book1);
             book2Img = (ImageView) helper.getView(R.id.iv_book2);
             book3Img = (ImageView) helper.getView(R.id.iv_book3);
+            bookImgs = new ImageView[]{book1Img, book2Img, book3Img};
         }
     }
 }
